The server-unavailable and no-connection handlers in the current package screen each carry their own copy of the same response: close the open dialog, show an alert, and go to My Profile when it is clicked. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

onServiceUnavailable and onNetworkUnavailable do the same thing today. Each calls activityListener.dismissDialog(), then activityListener.showAlertDialog with a string resource and an anonymous OnDialogClickListener whose onDialogClick calls activityListener.goToMyProfile(). The only difference between the bodies is the resource id. If someone later wants a different destination after the alert, or a different order of dismissing and showing, they have to find and alter both copies, and missing one leaves the two failures behaving differently for no reason.

I move the shared body into a private method, showAlertThenGoToMyProfile, which takes the message resource id, and let each handler pass its own. Sharing only the click listener would also work, but it would leave the dismiss-then-show sequence repeated in both handlers, and that order is part of what should stay aligned. Merging the two subscribers is not an option, because each receives its own event type, so both keep their @Subscribe annotation, name and parameter. The helper carries no annotation, so it is an ordinary method and not another subscriber.

With a ServiceUnavailableEvent, the present lines dismiss the dialog and show R.string.error_server_unavailable; under the new lines the handler passes that id on, and the same two calls run in the same order. With a NetworkUnavailableEvent, the id is R.string.error_no_internet_connection and the sequence is again identical. The parameter is a plain int, as the R.string constants are, so the call should resolve to the same showAlertDialog overload as before. The listener still reads activityListener when the click happens, just as the anonymous classes do now.

Nothing outside these handlers has to change. ChangePackage2Activity creates the fragment through newInstance and calls scrollToBottom, and neither is touched. A test with a mocked OnActivityListener should pin down, for each of the two events, that dismissDialog comes before showAlertDialog, that the expected resource id is passed, and that goToMyProfile is called only once the captured listener is clicked.

@@ -192,19 +192,19 @@
     // ------------------------------
     @Subscribe
     public void onServiceUnavailable(ServiceUnavailableEvent serviceUnavailableEvent) {
-        activityListener.dismissDialog();
-        activityListener.showAlertDialog(R.string.error_server_unavailable, new AlertDialogFragment.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(AlertDialogFragment dialog, int which) {
-                activityListener.goToMyProfile();
-            }
-        });
+        showAlertThenGoToMyProfile(R.string.error_server_unavailable);
     }
 
     @Subscribe
     public void onNetworkUnavailable(NetworkUnavailableEvent networkUnavailableEvent) {
-        activityListener.dismissDialog();
-        activityListener.showAlertDialog(R.string.error_no_internet_connection, new AlertDialogFragment.OnDialogClickListener() {
+        showAlertThenGoToMyProfile(R.string.error_no_internet_connection);
+    }
+
+    private void showAlertThenGoToMyProfile(int messageResId) {
+        // The open dialog is dismissed before the alert is shown. Clicking the alert takes the
+        // user to My Profile.
+        activityListener.dismissDialog();
+        activityListener.showAlertDialog(messageResId, new AlertDialogFragment.OnDialogClickListener() {
             @Override
             public void onDialogClick(AlertDialogFragment dialog, int which) {
                 activityListener.goToMyProfile();
